The tab header styles itself in two different ways. Right after inflation it only sets the title to the normal text color. Later state changes swap the color, the font weight and the indicator's visibility, and that logic is spread over a ternary and a separate if/else. As a result, a freshly inflated tab can show a bold title or a visible indicator, whatever the layout file says, until it has been selected and deselected once. The styling should come from one place, so that a new tab already looks exactly like a deselected one.

Today the view has two paths that decide how the title and the indicator look. onFinishInflate finds titleView and indicatorView and then calls titleView.setTextColor(normalColor), and nothing else. setSelected reads oldSelected, calls super.setSelected, and only when the state really changes does it restyle. It picks the color with a ternary, selected ? selectedColor : normalColor, and then enters an if/else. The selected branch makes the indicator VISIBLE and the typeface bold. The other branch makes the indicator INVISIBLE and the typeface Typeface.DEFAULT. The three properties that make up a state are therefore set in two separate steps, and only one of the three is set at inflation.

That gap is more than cosmetic. setSelected skips the restyle when the old and new state are equal. The first setSelected(false) on a freshly inflated tab therefore does nothing, because isSelected() is already false. Whatever the layout gives the indicator and the title's typeface stays on screen until the tab is selected once and deselected again. Suppose the layout leaves tab_indicator visible. The current code then shows an indicator on every unselected tab after inflation, and the adapters that inflate these tabs and only call setTitle would probably show exactly that. Under the new code the same tab comes out of onFinishInflate with the indicator INVISIBLE, the title in Typeface.DEFAULT and the title colored normalColor.

The fix is to give the "look of a state" a single home: a private applySelectedState(boolean selected) that sets all three properties together. One if/else branches on selected. The true branch sets selectedColor, the bold typeface and VISIBLE. The false branch sets normalColor, Typeface.DEFAULT and INVISIBLE. setSelected keeps its oldSelected check and calls the helper only when the state changes. onFinishInflate calls it with isSelected(). Each state's styling then sits in one branch instead of being split between a ternary and an if/else.

I considered an alternative that the code itself suggests: drop the oldSelected comparison and always restyle in setSelected, then have callers call setSelected after inflating. That would help the first call only if every caller remembered to make it, since the problem is that nothing runs at inflation. It would also throw away the intentional "only on a real change" behaviour that the existing comment describes. Keeping the comparison and adding one styling call at inflation is the smaller and more honest fix. I also prefer passing isSelected() rather than a hard-coded false in onFinishInflate. The inflated view is almost certainly unselected at that point, but reading the real state keeps the helper truthful if that ever changes.

The INVISIBLE versus GONE comment has to go somewhere. It explains why the unselected branch keeps the indicator's space. It moves into the helper's doc comment, so it stays true and stays next to the line it explains. The old-state comment in setSelected still describes that method exactly, so it stays as it is. The file header currently says onFinishInflate "applies the normal color". That becomes false, so the header is rewritten to say that inflation applies the full style of the current state and that setSelected applies the same style on a real change.

The constructor has a smaller duplication of the same kind. It calls context.getResources() twice inside the attrs branch, once for each fallback color. I fetch the Resources once into a local and use it for both fallbacks. That needs an import of android.content.res.Resources. The behaviour does not change: the same color resources are read as fallbacks, the TypedArray indexes 0 and 1 are unchanged, and recycle still comes after both reads. I deliberately leave the attrs == null case as it is. The field comment says both colors stay 0 there, and quietly filling them would be a behaviour change this task does not ask for.

On edge cases, setTitle and setIcon keep their null checks and are untouched. setSelected reached titleView and indicatorView without checks before, and the helper does the same. Its reach is unchanged: it runs only in the same situations as before, plus onFinishInflate, where both views have just been looked up. The order of the calls inside a state changes slightly, with color, then typeface, then visibility. These are independent view properties, so the final appearance is identical. Calling setSelected(true) on a fresh tab still gives the bold title, selectedColor and a visible indicator. A later setSelected(false) still gives DEFAULT, normalColor and an invisible indicator, exactly as today.

The one difference a caller could notice is at inflation. The initial typeface and indicator visibility no longer depend on the layout file; they match the unselected state. The task names that as the wanted outcome. Nothing public changes: setTitle, setIcon, setSelected and the two-argument constructor keep their signatures, and the adapters and the activity that call setTitle compile and behave as before.

A test should inflate a tab from a layout whose indicator is visible and whose title is bold. Right after inflation, it should assert that the indicator is INVISIBLE, the typeface is not bold and the text color equals the normal color. It should then call setSelected(false) and check that nothing changes, call setSelected(true) and check for VISIBLE, bold and the selected color, and finally call setSelected(true) again to confirm that a repeated value leaves the views as they are.

@@ -2,12 +2,14 @@
  * Shows a tab header made of a title and an indicator image, and restyles both when the tab's
  * selected state changes. The constructor reads two text colors from the MainListTabView styleable
  * attributes, falling back to color resources. onFinishInflate finds the child views by id and
- * applies the normal color. setSelected then swaps the text color, the font weight and the
- * indicator's visibility. setTitle and setIcon do nothing until inflation has found the children.
+ * applies the full style of the current selected state: text color, font weight and indicator
+ * visibility. setSelected applies the same style again whenever the state really changes.
+ * setTitle and setIcon do nothing until inflation has found the children.
  */
 package com.nornedex.infomation.infolist.view.mainlist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -33,11 +35,12 @@
         super(context, attrs);
 
         if (attrs != null) {
+            Resources resources = context.getResources();
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MainListTabView);
             // Indexes 0 and 1 are the first two entries of the styleable array. The TypedArray is
             // recycled only after both are read.
-            normalColor = typedArray.getColor(0, context.getResources().getColor(R.color.main_list_tab_text_color_normal));
-            selectedColor = typedArray.getColor(1, context.getResources().getColor(R.color.main_list_tab_text_color_selected));
+            normalColor = typedArray.getColor(0, resources.getColor(R.color.main_list_tab_text_color_normal));
+            selectedColor = typedArray.getColor(1, resources.getColor(R.color.main_list_tab_text_color_selected));
             typedArray.recycle();
         }
     }
@@ -48,7 +51,7 @@
 
         titleView = (TextView) findViewById(R.id.tab_title);
         indicatorView = (ImageView) findViewById(R.id.tab_indicator);
-        titleView.setTextColor(normalColor);
+        applySelectedState(isSelected());
     }
 
     public void setTitle(String title) {
@@ -71,17 +74,24 @@
         super.setSelected(selected);
 
         if (oldSelected != selected) {
-            titleView.setTextColor(selected ? selectedColor : normalColor);
+            applySelectedState(selected);
+        }
+    }
 
-            if (selected) {
-                indicatorView.setVisibility(VISIBLE);
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                // INVISIBLE keeps the indicator's space, so the tab's layout does not shift
-                // between states.
-                indicatorView.setVisibility(INVISIBLE);
-                titleView.setTypeface(Typeface.DEFAULT);
-            }
+    /**
+     * Applies the text color, font weight and indicator visibility that belong to the given
+     * selected state. INVISIBLE keeps the indicator's space, so the tab's layout does not shift
+     * between states.
+     */
+    private void applySelectedState(boolean selected) {
+        if (selected) {
+            titleView.setTextColor(selectedColor);
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            indicatorView.setVisibility(VISIBLE);
+        } else {
+            titleView.setTextColor(normalColor);
+            titleView.setTypeface(Typeface.DEFAULT);
+            indicatorView.setVisibility(INVISIBLE);
         }
     }
 }
